Reloading an image scene leaks textures. Each load builds a fresh texture list and drops the previous one. Textures the resource bank does not hold are then never destroyed, and every touch triggers such a reload. Detaching has two problems of its own. It destroys a texture twice when several frames share the same texture object. It also leaves the destroyed textures in place, so they can still be drawn. The scene should release each replaced texture exactly once and keep any texture that a reload hands back again. After detaching it should report nothing to draw, so content is not created and showing it marks the scene time-up.

The scene keeps one texture per sprite frame in `sceneImages`. `onEvent` fills it by calling `loadImage` for each frame path, and `loadImage` fetches the object from `getContext().getResourceBank()`. Today `onEvent` assigns a brand-new array straight into the field. Its own comment admits that textures from an earlier load are no longer referenced after that. `dispatchTouch` calls `onEvent` again after its base handling, so every touch replaces the whole array.

Ownership is already decided in `onDetached`. A texture that `resourceBank.indexOfValue(texture)` reports as `-1` is not held by the bank, so this scene owns it and destroys it. The reload path never applies that rule. Any bank-external texture from the first load becomes unreachable as soon as the second load installs its array, and nobody destroys it. That is a real leak, and touch events make it happen repeatedly.

`onDetached` has two smaller faults in the same area. It walks the array and destroys every non-null, bank-external entry. If two frames use the same path and the bank hands back the same non-held instance for both, that instance is destroyed twice. It also never clears the field. Afterwards `getImage(0)` still returns a destroyed texture, and the emptiness test in `createContent2` and `onShown` still passes. A scene shown again without a fresh `onEvent` would then build sprites from destroyed textures.

Take a concrete case. Frames are [a.png, b.png], and the bank returns new, non-held textures T1 and T2. A touch then reloads, yielding T1' and T2'. With the present lines, T1 and T2 are never destroyed, and `onDetached` later destroys only T1' and T2'. Under the new lines, the reload installs [T1', T2'] and then destroys T1 and T2, because neither is held by the bank nor present in the new array. Detaching then destroys T1' and T2' once each and leaves `sceneImages` null.

A second case covers sharing. Frames are [a.png, a.png], and the bank returns the same non-held T both times. Today detaching calls `T.destroy()` twice. Under the new lines the second position sees T already at an earlier index and skips it, so T is destroyed once. If a reload also returns T, T is in the new array and is kept alive.

I want one release routine used by both paths, not two copies of the loop. It takes the old array, an optional array of textures to keep, and the bank. It skips nulls and bank-held textures. It also skips anything found in the keep array, and anything that appears at an earlier index of the same array. Everything else is destroyed. For detaching the keep array is null. For reloading it is the freshly loaded array.

Order matters in `onEvent`. The new textures are loaded first and installed in the field, and only then are the previous ones released. If I released first, a texture the bank hands back for the new load could already be destroyed when it is stored. Releasing afterwards with the new array as the keep set avoids that. In `onDetached` I clear the field before destroying, so nothing reachable from the scene points at a destroyed texture even for a moment.

Membership is tested by identity (`==`), not `equals`. Two distinct texture objects are two resources that each need destroying, whatever `equals` says about them. The duplicate check scans only indices below the current one. A texture seen earlier was either destroyed then or kept then, and in both cases the later occurrence must not be destroyed again. That makes the routine quadratic in the frame count. Frame lists here are small, about four images in the top-bottom subclass, so the cost does not matter and a set would buy nothing.

The code already suggests another way: give `onEvent` a null check and destroy the old array in place before loading. That throws away the "returned again" case. The bank may not hold a texture and still return the same instance on the next call, and destroying it up front would hand a destroyed texture to the new array. Skipping reloads when paths are unchanged would also avoid the leak, but it changes what `dispatchTouch` means. It also turns this into a cache question that has nothing to do with ownership.

I also fold the shared emptiness test into one private method, used by `createContent2` and `onShown`. The comment in `onShown` already says the two use the same test. Now that the field can return to null after detaching, keeping one definition avoids the two drifting apart. The visible effect is deliberate. After `onDetached`, `getImage` returns null, `createContent2` returns null, and `onShown` sets the time-up state until the next `onEvent`. The header comment, the field comment and the `getImage` comment all need to say this, and the old line in `onEvent` about dropped references becomes false and goes.

For the ownership check I use `getContext().getResourceBank()` in both places, not the `resourceBank` parameter of `onEvent`. That is the bank `loadImage` actually fetches from, so the held-or-not answer matches where the texture came from. The parameter is probably the same object, but relying on the context keeps the two paths consistent.

One edge still needs checking. After `dispatchTouch` reloads, content built earlier by `createContent2` holds sprites that were drawn from the old textures. If the base class does not rebuild content after a touch, destroying the old textures could affect what is on screen. The base class probably recreates content around the reload. If it does not, the release in `onEvent` would have to wait until the new content replaces the old, and that needs confirming in the base class before merging.

`drawScene`, `buildDrawable`, `getImageInfo` and the index-aligned meaning of `getImage(i)` stay as they are. The top-bottom subclass reads images 1 to 3 only from inside `drawScene`, which runs after the emptiness test, so it sees the same arrays as before. Names and signatures used by subclasses do not change. The new helpers are private.

A test should pin down five things. A reload destroys replaced bank-external textures exactly once. A reload keeps a texture the new load returns again. Bank-held textures are never destroyed on either path. A texture shared by two frames is destroyed once on detach. After detach, `getImage(0)` is null and `onShown` marks the scene time-up.

@@ -1,9 +1,11 @@
 /*
  * Shows one image scene built from a SceneItemArgs list of sprite frames. onEvent loads one
- * texture per item from the resource bank, and dispatchTouch repeats that load. createContent2
- * draws the first texture into a square node sized to the screen times a coverage box, and onShown
- * sets the time-up state when there is nothing to draw. onDetached destroys the loaded textures
- * that the resource bank does not hold.
+ * texture per item from the resource bank, and dispatchTouch repeats that load. A repeated load
+ * destroys each earlier texture that the resource bank does not hold and that the new load does
+ * not return again. createContent2 draws the first texture into a square node sized to the screen
+ * times a coverage box, and onShown sets the time-up state when there is nothing to draw.
+ * onDetached destroys the loaded textures that the resource bank does not hold, each one once, and
+ * forgets them, so the scene has nothing to draw until the next load.
  */
 package app.scene;
 
@@ -23,7 +25,8 @@
 
 public class SceneImage extends TimedScene2 {
     /**
-     * Index-aligned with getImageInfo(i). Stays null until onEvent runs.
+     * Index-aligned with getImageInfo(i). Stays null until onEvent runs, and is null again after
+     * onDetached.
      */
     private Texture[] sceneImages;
 
@@ -55,39 +58,33 @@
     public void onEvent(ResourceBank resourceBank) {
         super.onEvent(resourceBank);
         int imageCount = getImageCount();
-        // Each call allocates a new array, so textures from an earlier load are no longer
-        // referenced here.
-        this.sceneImages = new Texture[imageCount];
+        Texture[] previousImages = this.sceneImages;
+        Texture[] loadedImages = new Texture[imageCount];
         for (int i = 0; i < imageCount; i++) {
-            this.sceneImages[i] = loadImage(getImageInfo(i).path);
-        }
+            loadedImages[i] = loadImage(getImageInfo(i).path);
+        }
+        this.sceneImages = loadedImages;
+        // The earlier textures are released only after the new ones are in place, so a texture
+        // that the new load hands back again stays alive.
+        releaseImages(previousImages, loadedImages, getContext().getResourceBank());
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
-        if (this.sceneImages != null) {
-            ResourceBank resourceBank = getContext().getResourceBank();
-            int i = 0;
-            while (true) {
-                Texture[] textureArr = this.sceneImages;
-                if (i >= textureArr.length) {
-                    return;
-                }
-                Texture texture = textureArr[i];
-                // only textures not owned by the resource bank are destroyed here
-                if (texture != null && resourceBank.indexOfValue(texture) == -1) {
-                    texture.destroy();
-                }
-                i++;
-            }
-        }
+        Texture[] loadedImages = this.sceneImages;
+        // Forget the textures first so nothing reachable from the scene draws them once they are
+        // destroyed.
+        this.sceneImages = null;
+        // only textures not owned by the resource bank are destroyed here, each one once
+        releaseImages(loadedImages, null, getContext().getResourceBank());
     }
 
     @Override
     public void dispatchTouch(ResourceBank resourceBank) {
         super.dispatchTouch(resourceBank);
-        // Reloads every texture after the base handling.
+        // Reloads every texture after the base handling; the reload releases the textures it
+        // replaces.
         onEvent(resourceBank);
     }
 
@@ -132,7 +129,8 @@
     }
 
     /**
-     * Returns null before onEvent has loaded anything.
+     * Returns null before onEvent has loaded anything and after onDetached has released the
+     * textures.
      */
     protected final Texture getImage(int i) {
         Texture[] textureArr = this.sceneImages;
@@ -163,9 +161,55 @@
         return (Texture) getContext().getResourceBank().getResourceObject(str, 2);
     }
 
+    /**
+     * True when image 0 is loaded. False before onEvent and after onDetached.
+     */
+    private boolean hasImageToDraw() {
+        return this.sceneImages != null && this.sceneImages.length != 0 && getImage(0) != null;
+    }
+
+    /**
+     * Destroys each texture in images that the resource bank does not hold and that keep does not
+     * contain. A texture that appears more than once in images is destroyed only once. Either
+     * array may be null.
+     */
+    private static void releaseImages(Texture[] images, Texture[] keep, ResourceBank resourceBank) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            Texture texture = images[i];
+            if (texture == null || resourceBank.indexOfValue(texture) != -1) {
+                continue;
+            }
+            // A texture kept by the new load, or seen at an earlier index, is left alone here.
+            if (containsTexture(keep, keep == null ? 0 : keep.length, texture)
+                    || containsTexture(images, i, texture)) {
+                continue;
+            }
+            texture.destroy();
+        }
+    }
+
+    /**
+     * Looks for texture among the first end entries of textures. Compares by identity, since two
+     * distinct textures must both be destroyed even when they are equal.
+     */
+    private static boolean containsTexture(Texture[] textures, int end, Texture texture) {
+        if (textures == null) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (textures[i] == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected SceneNode createContent2() {
-        if (this.sceneImages == null || this.sceneImages.length == 0 || getImage(0) == null) {
+        if (!hasImageToDraw()) {
             return null;
         }
         SceneController game = getGame();
@@ -181,8 +225,9 @@
     @Override
     protected void onShown() {
         super.onShown();
-        // Uses the same test as createContent2. With no first image, the scene is marked time-up.
-        if (this.sceneImages == null || this.sceneImages.length == 0 || getImage(0) == null) {
+        // Uses the same test as createContent2. With no first image, including after onDetached,
+        // the scene is marked time-up.
+        if (!hasImageToDraw()) {
             setTimeUp(true);
         }
     }
